The row texts for task, reporter and report date are each built by hand from a label, a null check and the same "无" fallback, and the date pattern is written inline. Changing the fallback or the date format means touching several lines that can drift apart. The rows should share one way of being built, and every text shown must stay exactly as it is now.

When the bean bit or a full invalidate is set, executeBindings copies five fields out of the bean, or leaves them null when there is no bean. It then writes five texts. Three follow one pattern: a fixed label joined to StringUtils.orDefault of the value with the literal "无". The content row repeats the same fallback without a label. The date row also carries the pattern "yyyy-MM-dd" inline. So the fallback literal appears four times, and the label-plus-fallback idea is spelled out three times. A later change to the fallback, for example a different placeholder, has to touch every one of those lines. Missing one would leave a row out of step with the others.

I want one small private static helper in the class that takes a label and a value and returns the label followed by StringUtils.orDefault of the value with a single shared fallback constant. I also want a constant for the date pattern. The three labelled rows then state only their label and their value. The content row uses the same fallback constant directly. I am not routing it through the helper with an empty label, because that would make its result depend on an empty-string prefix, and calling orDefault directly is just as short. I am also leaving the progress row alone. Its rule is different: null becomes "0" and a percent sign follows, so forcing it into the helper would hide that difference instead of removing duplication. I considered collapsing the whole null-bean block into inline conditionals. The local variables keep the bean access readable, though, and the real repetition is in how the texts are formed, not in how the fields are read.

Nothing outside the class should notice. The helper and both constants are private. The setters, setVariable, the dirty-bit tests and the constructor that the mapper calls are untouched. Each call still goes through TextViewBindingAdapter.setText on the same view, in the same order, with the same strings. The comment about a null bean showing the label followed by the fallback value stays true. The progress comment still sits directly above the progress line.

Here are two examples. With a bean whose plan name is "A" and whose user name is null, the present lines write "任务：A" and "汇报人：无". The new lines build "任务：" plus orDefault("A", "无") and "汇报人：" plus orDefault(null, "无"), which give the same two strings. After a full invalidate (flags 0x4) with no bean, every local is null. Today that gives "任务：无", "汇报人：无", "汇报日期：" followed by orDefault of whatever HttpUtils.formatDate returns for null with "yyyy-MM-dd", and "无" for the content. The new code passes the same pattern through DATE_PATTERN and the same fallback through FALLBACK, so each string is the same.

A test should bind with no bean, then with a fully filled bean, then with a bean missing only some fields. For each case it should check the exact texts of tvPlan, tvUser, tvDate and tvContent against today's output. It should also check that setIsProgress alone, with flags 0x1, still leaves those texts unchanged.

@@ -26,6 +26,10 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Shown in place of any missing value, and the pattern used for the report date.
+    private static final String FALLBACK = "无";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public final LinearLayout mRootView;
     /**
@@ -145,13 +149,21 @@
                 reportDate = bean.getReportDate();
                 progress = bean.getProgress();
             }
-            TextViewBindingAdapter.setText(tvPlan, "任务：" + StringUtils.orDefault(plan, "无"));
-            TextViewBindingAdapter.setText(tvUser, "汇报人：" + StringUtils.orDefault(user, "无"));
-            TextViewBindingAdapter.setText(tvDate, "汇报日期：" + StringUtils.orDefault(HttpUtils.formatDate(reportDate, "yyyy-MM-dd"), "无"));
+            TextViewBindingAdapter.setText(tvPlan, labeled("任务：", plan));
+            TextViewBindingAdapter.setText(tvUser, labeled("汇报人：", user));
+            TextViewBindingAdapter.setText(tvDate, labeled("汇报日期：", HttpUtils.formatDate(reportDate, DATE_PATTERN)));
             // The progress text is written even while the view is hidden, so it is already correct
             // if isProgress later turns true; for example, 75 gives 进度：75% and null gives 进度：0%.
             TextViewBindingAdapter.setText(tvProgress, "进度：" + (progress == null ? "0" : String.valueOf(progress)) + "%");
-            TextViewBindingAdapter.setText(tvContent, StringUtils.orDefault(content, "无"));
+            TextViewBindingAdapter.setText(tvContent, StringUtils.orDefault(content, FALLBACK));
         }
     }
+
+    /**
+     * Joins a row label to its value, using FALLBACK through StringUtils.orDefault when the value
+     * is missing, so every labelled row formats the same way.
+     */
+    private static String labeled(String label, String value) {
+        return label + StringUtils.orDefault(value, FALLBACK);
+    }
 }
